Every uncaught exception leaves a new crash file in the log folder, and nothing ever removes them. On a device where the app keeps crashing, for example in a crash loop at start-up, these files pile up without limit in private storage, next to the app's other logs. The crash handler should keep only a bounded number of the most recent crash logs and discard older ones. It must never touch other files in the folder, and the crash that just happened must always be kept. A failure during this cleanup must not stop the normal crash handling.

Today `saveCrashInfo` resolves a log directory, either the `GlobalVariable` log path or the private "log" folder from `getDir`. It creates that directory and writes one new file named "crash-" plus a millisecond timestamp plus ".log". The file holds the time, the thread name and the stack trace. After that it logs where the file went. The names differ down to the millisecond on purpose, so every crash adds a file. No code anywhere in the class deletes one. The folder therefore grows by one file per crash for the life of the install, and a crash loop makes it grow fast.

The fitting place to bound this is the handler itself, right after it writes a file. It is the only code that creates these files and the only code that knows their naming scheme. Pruning in `init` would put directory I/O on the start-up path from `BaseApplication`. At that point the `GlobalVariable` log path may not be set yet, so `init` could clean a different folder from the one crashes later go to. Pruning after each write in the same directory that `saveCrashInfo` just used avoids both issues.

I want the limit and the name parts as constants, so the writer and the pruner cannot drift apart. The name building then uses `CRASH_PREFIX` and `CRASH_SUFFIX`, which hold exactly the "crash-" and ".log" literals used today. The file names stay byte for byte the same, and anything that reads or uploads these files sees no change. `MAX_CRASH_FILES` is 10. That is enough history to see a pattern across several crashes, and small enough that the folder stays a few kilobytes to some hundreds of kilobytes.

The pruner lists the directory through a `FilenameFilter` that accepts only names that start with the prefix and end with the suffix. This matters because the same folder is probably shared with the app's general logs. A plain listing sorted by age would delete those too. Ordering by `lastModified` was an option, but file times can be coarse or get reset when files are copied. The name already carries a fixed-width "yyyyMMdd-HHmmss-SSS" stamp, so lexical order is time order. `Arrays.sort` on `File` uses path comparison, and all entries sit in one directory with the same prefix, so that is exactly this order. After sorting, it deletes the first `files.length - MAX_CRASH_FILES` entries, which are the oldest.

The just-written crash always survives. Pruning runs only after the writer is closed in the `finally`, and its name carries the latest stamp, so it sorts last. With a limit of at least one it is never among the deleted. The one odd case is a wrong device clock that was later corrected. A crash from a clock that ran ahead could sort after the real newest one, but the newest still falls within the ten kept unless ten or more such future-stamped files exist. I accept that.

For the edge cases: `listFiles` returns null when the directory cannot be read, and then the pruner returns. With ten or fewer matching files it returns before sorting, so the common case costs one listing. A failed `delete` is simply not counted. The summary line logs how many files were really removed.

For failure handling, `uncaughtException` already wraps `saveCrashInfo` and logs "crash log not written" on any throwable. If a pruning error reached that catch, the message would be wrong, because the file was written. So the call to the pruner gets its own try/catch with its own message, after the existing "crash written to" line. That keeps the existing message order, and a cleanup problem can never hide the write or block the call to `mDefaultHandler`, which still runs exactly as before.

Two examples. Say the folder holds ten crash files from earlier days plus an unrelated "app.log", and a new crash arrives. Today the folder ends with twelve files and keeps growing. With the change the new file is written, and the filter matches eleven crash files. The one with the earliest stamp, say "crash-20240101-080000-000.log", is deleted, leaving ten crash files and "app.log" unchanged. In the second example the folder holds three crash files and a fourth crash arrives. The filter matches four, which is under the limit, so nothing is deleted under either version.

The file header comment describes what a crash does, so I extend it to mention that only the most recent crash logs are kept. The new method gets a short comment on why name order is safe to use and why only the handler's own files are counted. The class Javadoc stays accurate as it is. Two imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`, both standard library, and they go in alphabetical order with the existing ones.

A test should seed the log directory with, say, twelve files named by the crash pattern with increasing stamps, plus one unrelated file. It should then call `uncaughtException` on the shared instance after `init` with the application context, with a stub default handler saved and restored around it. It should check that exactly ten crash files remain and that they are the newest ones, including the one just written. It should also check that the unrelated file still exists and that the stub handler received the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handler that init installs as the process-wide default for uncaught exceptions,
  * remembering the handler it replaces. On a crash it writes the thread name, time and stack trace
- * to a new file in the log folder. It then hands the exception to the remembered handler, so the
+ * to a new file in the log folder and deletes the oldest crash files beyond a fixed number, so the
+ * folder cannot grow without bound. It then hands the exception to the remembered handler, so the
  * usual crash handling still follows.
  */
 package com.android.xiaoma.excption;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,13 @@
      * Created lazily in getInstance under the class lock.
      */
     private static CrashHandler instance;
+
+    /**
+     * How many crash files are kept in the log folder; older ones are deleted after each crash.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -77,7 +87,7 @@
         new File(dir).mkdirs();
         Date now = new Date();
         // Milliseconds in the name keep two crashes in the same second from sharing a file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+        String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + CRASH_SUFFIX;
         PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name)));
         try {
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now) + " thread " + thread.getName());
@@ -87,5 +97,38 @@
             writer.close();
         }
         Logger.e("crash written to " + dir + name);
+        try {
+            // Pruning runs only after the new file is closed, and a failure here is reported on its
+            // own so it is not mistaken for a crash log that was not written.
+            pruneCrashFiles(dir);
+        } catch (Throwable e) {
+            Logger.e("old crash logs not pruned: " + e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most MAX_CRASH_FILES are left. Only files
+     * named by saveCrashInfo are counted, so other logs in the same folder are never touched.
+     * The fixed-width timestamp in the name makes name order the same as time order, so the
+     * crash just written sorts last and is always kept.
+     */
+    private void pruneCrashFiles(String dir) {
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String fileName) {
+                return fileName.startsWith(CRASH_PREFIX) && fileName.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        int deleted = 0;
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        Logger.e("old crash logs deleted: " + deleted);
     }
 }
